The client tests repeat the same setup and the same court checks almost word for word. Each test spells out the loopback host, creates a client and starts it in two separate lines, and tests "has the match begun" or "has the left player moved down" by indexing the court array and comparing with bare 300 and 175. Those numbers are really the ball's and the left player's start positions, which the file already records. I want the tests to say what they check and to share that knowledge in one place, with every check exactly as strict as today.

The tests in this class that talk to the stand-in server all do so in the same way. They start it on a free port, build a `Tennis` or `AutoTennis` for the literal host "127.0.0.1" and that port, call `play()`, and then poll the court that the client's GUI shows. Two questions come up again and again in those polls. Has the match started, meaning the ball has left its starting x? Has the left player moved down from its starting y? Each time they are written by hand as `getTennisData()[4] != 300` or `getTennisData()[1] > 175`.

Those two numbers are not arbitrary. The class already holds the court at the start as `START = {25, 175, 575, 175, 300, 200, 0, 0}`. Index 1 is 175 and index 4 is 300, the same values the polls hard-code. So one idea is stored twice: once in `START` and once scattered through the lambdas. If the start position ever moved, `twoClientsPlayAMatch` would still compare the final court against `START` while its earlier awaits compared against stale literals. It would then time out in a way that points at the wrong step. The bare index 4 or 1 also says nothing about what is checked. The reader has to know the layout of the array to see that "[4] != 300" means "the match is on".

The client construction is the other repetition. `twoClientsPlayAMatch` and `aClientThatStopsDoesNotEnterAgain` each do `new Tennis("127.0.0.1", port)` followed by `play()` twice. `computerPlayerFollowsTheBall` does it once more. The host literal shows up in every test that builds a client, including both `AutoTennis` constructions.

I will name the host once as a constant beside `START`. I will add a small `join(int port)` helper that builds a `Tennis` for that host and port, calls `play()` and returns it. I will also add two predicates over a court array. `inMatch` is true when index 4 differs from `START[4]`. `leftBelowStart` is true when index 1 is greater than `START[1]`. The awaits then read as what they mean, for example "both courts show the match" becomes `inMatch(left…) && inMatch(right…)`.

The predicates take the `int[]` court rather than a client, and that choice is deliberate. `AutoTennis` also offers `getGUI().getTennisData()`, but I would rather not depend on its being a subclass of `Tennis`. Taking the array works for both, and for any court the tests may look at later. That the array is an `int[]` is certain: `Arrays.equals(START, left.getGUI().getTennisData())` compiles only against the `int[]` overload. I also keep `AutoTennis` construction inline rather than writing a second `join`. It happens in just two places, and one of them needs the object kept while the other calls `play()` on a temporary.

The order of events must stay exactly as it is. In `twoClientsPlayAMatch` the left client is built and told to play before the right client even exists. The server pairs them in that order, and the later key press on `left.getGUI()` relies on left being the left player. Two successive `join(port)` calls keep that order. `join` declares `throws Exception`, as `startServer` does, so it fits every test method that calls it, all of which already throw `Exception`.

No check may loosen. I work through the values to be sure. For a court fresh from the server, `{25, 175, 575, 175, 300, 200, 0, 0}`, the old `[4] != 300` is false and the new `inMatch` compares 300 with `START[4]` = 300, also false. Once the ball has moved to x 305, both are true. For the left player at y 175, `[1] > 175` and `leftBelowStart` (175 > `START[1]` = 175) are both false. At y 180, both are true. The comparisons are the same operators against the same values, so every await accepts exactly the courts it accepts today. That holds for the pair in `twoClientsPlayAMatch`, the single await in `aClientThatStopsDoesNotEnterAgain`, the "computer player moves down" poll, and both match checks in `computerPlayerKeepsOneThreadOfEachKindInItsNextMatch`.

The final assertion in `twoClientsPlayAMatch` already uses `Arrays.equals(START, …)`, so it needs no change. The thread counting in the computer test works on class names like "AutoTennis$1" and "Tennis$2", which none of this touches. The new helpers live in the test class itself, so no anonymous class of the client gains or loses a thread. `threeArgumentsPrintTheUsage` passes "127.0.0.1" only as a command-line word to `Tennis.main`. That is a different role from the host the tests connect to, so I leave it as written.

Every helper is package-private and static, like `startServer`, `await` and `running`. So the GUI test, which is probably in the same package and already shares `key` the other way, could use them too without any change here. No name another file may import from this class is renamed: `START`, `startServer`, `await` and `running` keep their signatures.

The result should be a shorter file with the same five tests, where each await states the condition in words. The start positions and the host are written once, and what each test pins down stays the same. Clients are made in the same order, every poll uses the same bounds, and the same stop and thread assertions follow.

@@ -23,6 +23,7 @@
  */
 public class TennisTest {
 	static final int[] START = {25, 175, 575, 175, 300, 200, 0, 0};
+	static final String HOST = "127.0.0.1";
 
 	/**
 	 * Starts the stand-in server on a free port, as its main does
@@ -48,18 +49,39 @@
 		}
 	}
 
+	/**
+	 * Starts a client of the stand-in server on the given port
+	 */
+	static Tennis join(int port) throws Exception {
+		Tennis client = new Tennis(HOST, port);
+		client.play();
+		return client;
+	}
+
+	/**
+	 * Whether a court shows a match, that is the ball has left its place at the start
+	 */
+	static boolean inMatch(int[] court) {
+		return court[4] != START[4];
+	}
+
+	/**
+	 * Whether a court shows the left player below its place at the start
+	 */
+	static boolean leftBelowStart(int[] court) {
+		return court[1] > START[1];
+	}
+
 	@Test
 	public void twoClientsPlayAMatch() throws Exception {
 		int port = startServer();
-		Tennis left = new Tennis("127.0.0.1", port);
-		left.play();
-		Tennis right = new Tennis("127.0.0.1", port);
-		right.play();
-		await("both courts show the match", () -> left.getGUI().getTennisData()[4] != 300
-				&& right.getGUI().getTennisData()[4] != 300);
+		Tennis left = join(port);
+		Tennis right = join(port);
+		await("both courts show the match", () -> inMatch(left.getGUI().getTennisData())
+				&& inMatch(right.getGUI().getTennisData()));
 		key(left.getGUI(), KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
-		await("the left player moves down on both courts", () -> left.getGUI().getTennisData()[1] > 175
-				&& right.getGUI().getTennisData()[1] > 175);
+		await("the left player moves down on both courts", () -> leftBelowStart(left.getGUI().getTennisData())
+				&& leftBelowStart(right.getGUI().getTennisData()));
 		key(left.getGUI(), KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
 		String id = left.getId();
 		right.stop();
@@ -81,11 +103,9 @@
 				}
 			}
 		});
-		Tennis left = new Tennis("127.0.0.1", port);
-		left.play();
-		Tennis right = new Tennis("127.0.0.1", port);
-		right.play();
-		await("the match", () -> right.getGUI().getTennisData()[4] != 300);
+		join(port);
+		Tennis right = join(port);
+		await("the match", () -> inMatch(right.getGUI().getTennisData()));
 		String id = right.getId();
 		right.stop();
 		assertEquals(id, right.getId());
@@ -94,11 +114,10 @@
 	@Test
 	public void computerPlayerFollowsTheBall() throws Exception {
 		int port = startServer();
-		new AutoTennis("127.0.0.1", port).play();
-		Tennis player = new Tennis("127.0.0.1", port);
-		player.play();
+		new AutoTennis(HOST, port).play();
+		Tennis player = join(port);
 		// the ball starts downwards from y 200, and the computer player's line, on the left, follows
-		await("the computer player moves down", () -> player.getGUI().getTennisData()[1] > 175);
+		await("the computer player moves down", () -> leftBelowStart(player.getGUI().getTennisData()));
 	}
 
 	/**
@@ -115,17 +134,17 @@
 	public void computerPlayerKeepsOneThreadOfEachKindInItsNextMatch() throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		int port = startServer();
-		AutoTennis computer = new AutoTennis("127.0.0.1", port);
+		AutoTennis computer = new AutoTennis(HOST, port);
 		computer.play();
 		// opponents that only register, so that nothing but the computer player polls
 		RITennis server = computer.getServer();
 		server.play();
-		await("the first match", () -> computer.getGUI().getTennisData()[4] != 300);
+		await("the first match", () -> inMatch(computer.getGUI().getTennisData()));
 		String id = computer.getId();
 		server.play();
 		server.stop(id);
 		await("the next match begins at once", () -> !id.equals(computer.getId())
-				&& computer.getGUI().getTennisData()[4] != 300);
+				&& inMatch(computer.getGUI().getTennisData()));
 		await("one steering thread", () -> running(before, "AutoTennis$1") == 1);
 		await("one polling thread", () -> running(before, "Tennis$2") == 1);
 	}
